When the embedded YouTube player fails, the view gives callers nothing to react to. The page's error report is only written to the log. The state stays wherever it was, often READY or IDLE, so the React Native side cannot tell a failed video from one that is still loading. That covers a removed video, a bad id, or an owner who has blocked embedding. Callers should be told when the player reports an error, with the kind of error and the raw value. They should also be able to ask afterwards whether the current video failed.

Right now the JavaScriptInterface's onError callback has one line of logic: it logs the data through Logger.error and returns. The other callbacks do more. onStateChange maps its string codes to YoutubeVideoState values and calls setState, which forwards to the state listener. onProgress parses its two strings and forwards them to the progress listener. onError alone reaches no listener and leaves no trace on the view. A caller that wires up both existing listeners, as the view manager does, never learns that a video cannot be played.

The practical effect is a player that sits silently. onReady sets READY. With autoplay set in playerVars, a video that plays moves on to PLAYING. A video that is not found or not embeddable never reaches PLAYING, and the page reports an error instead. The state stays READY, or IDLE if the player never got that far. Nothing reaches the JavaScript side, so the UI cannot show a message or fall back to opening the video elsewhere.

I want to report errors the way the file already reports states. The class keeps the player's state codes as string constants named YoutubeJavascriptPlayerState...Code, with a comment saying they follow the IFrame player API's numbering. I will add a matching set of YoutubeJavascriptPlayerError...Code constants for the player's documented error values: "2" for an invalid parameter, "5" for an HTML5 player problem, "100" for a video that is not found, and "101" and "150" for a video whose owner does not allow embedding. These map onto a new public enum, YoutubeVideoError, with INVALID_PARAMETER, HTML5_PLAYER, NOT_FOUND, NOT_EMBEDDABLE and UNKNOWN. The two embedding codes mean the same thing to a caller, so both map to NOT_EMBEDDABLE.

For delivery I will add a third listener interface, OnYoutubeVideoViewErrorListener. It follows the shape of the other two: it takes the view as its first argument and has a setter, setOnYoutubeVideoViewErrorListener. The callback gets both the mapped YoutubeVideoError and the raw data string. The raw string matters because the page decides what it passes to onError. It is probably the numeric code as a string, as with onStateChange. If it is something else, a caller still gets UNKNOWN plus the exact text and can log or inspect it.

I considered folding errors into the existing state machine by adding an ERROR value to YoutubeVideoState and calling setState. That looks tempting because the state listener is already wired through the manager to a state-changed event. But YoutubeVideoViewStateChangedEvent holds a YoutubeVideoState and probably turns it into something the JavaScript side understands. A new enum constant could slip through a switch or name mapping there unnoticed, and existing JS code would suddenly see a state it never expected. It would also lose which error happened. A separate, optional listener leaves every current caller exactly as it is. The manager can opt in later.

Besides the listener, I will keep the last reported error in a field, mLastError, and expose it through getLastError. That mirrors getState. A caller that attaches late, or that only polls, can still see that the current video failed. The field starts null. onError sets it before it notifies the listener, so a listener that reads getLastError inside its callback sees the new value.

The field needs clearing, or an error from one video would stick to the next. load is where a new video begins, so load sets mLastError to null first, before its mWebViewLoaded check. Clearing in both branches is right. If the page has not loaded yet, load only stores the id in mId. Any earlier error belonged to an earlier video, and the deferred load in onPageFinished calls load again, which clears the field once more. I deliberately do not clear the error when a later state callback arrives. An error ends playback of that video, and a stray buffering or cued code afterwards should not hide it. The getter's comment says so.

onError does not touch mState. The comment on mState describes which callbacks set which states, and that stays true. The new comment in onError says the error is recorded and forwarded while mState is left alone, so nobody expects a state change from it.

Mapping lives in a small private method inside JavaScriptInterface, toYoutubeVideoError. It follows the same chain of equals checks that onStateChange uses against the string constants. It returns UNKNOWN for null, because a JavaScript callback can pass null and calling trim on it would throw on the WebView's bridge thread. It trims the string first, so a code with stray whitespace around it still matches. Anything unrecognised, including an empty string, falls through to UNKNOWN.

Threading follows what the file already documents for setState. JavaScript-interface methods run on a WebView background thread, so the error listener is also called off the UI thread. A listener that touches views has to post to the UI thread itself. The manager probably dispatches events through the React event dispatcher, which copes with that, as it already does for state changes. mLastError is written on that background thread and cleared in load on the UI thread, the same way mState is handled. I keep that pattern rather than adding synchronization that exists nowhere else in the class.

One edge case is an error for the previous video arriving just after load has cleared the field for the next one. mLastError would then briefly hold an error that belongs to the old video. The player only reports errors for what it is currently loading, so this window is narrow. It also matches how a late state callback would already mislabel mState, and I accept it rather than tagging errors with ids.

Two examples. If the page calls onError with "150", the current code logs "JavaScriptInterface::onError - 150" and nothing else happens. After the change, the same log line is written, mLastError becomes NOT_EMBEDDABLE, and a registered listener receives (view, NOT_EMBEDDABLE, "150"). If the page calls onError with " 100 " or "oops", the current code again only logs. The new code gives NOT_FOUND for the first, because of the trim, and UNKNOWN with the raw "oops" for the second. In every case mState keeps whatever value it had.

Besides the new members, the file's header comment has to be updated. It says the state and progress callbacks forward to "the two optional listeners", which will no longer be the whole story, so it should also mention the error callback and its third listener. The existing listener setters, interfaces and the manager's calls to load, play, pause, seekTo and containerSizeChanged keep their signatures and behaviour.

A test should pin down the mapping from each documented code to its enum value, with "101" and "150" both giving NOT_EMBEDDABLE and null or unknown text giving UNKNOWN. It should check that the listener receives the raw data alongside the mapped error. It should check that getLastError reports the error after onError and returns null again after load, whether or not the page has finished loading. It should also check that mState is unchanged by an error. Since the interface class is private, the test would probably drive it by evaluating JavaScript in the WebView, or through reflection, in the Robolectric-style setup that already builds the view through the manager.

@@ -2,7 +2,8 @@
  * Plays a YouTube video inside a WebView that fills this FrameLayout, driven by a page loaded from
  * the youtube.html asset. Calls into the page go out as javascript: URLs (setId, yplay, ypause,
  * player.seekTo, setSize). The page calls back through the JavaScriptInterface object, whose state
- * and progress callbacks update mState and forward to the two optional listeners. load has to wait
+ * and progress callbacks update mState and forward to their optional listeners, and whose error
+ * callback records the error and forwards it to a third optional listener. load has to wait
  * until the page has finished loading, so an id given earlier is stored in mId and loaded from
  * onPageFinished. The WebView is destroyed when the view is detached from its window.
  */
@@ -39,6 +40,15 @@
   private static final String YoutubeJavascriptPlayerStateBufferingCode = "3";
   private static final String YoutubeJavascriptPlayerStateCuedCode = "5";
   private static final String YoutubeJavascriptPlayerStateUnknownCode = "unknown";
+  /**
+   * Error codes arrive as strings, as the page passes them to onError; the numbers follow the
+   * YouTube IFrame player API's error values. 101 and 150 both mean embedding is not allowed.
+   */
+  private static final String YoutubeJavascriptPlayerErrorInvalidParameterCode = "2";
+  private static final String YoutubeJavascriptPlayerErrorHtml5Code = "5";
+  private static final String YoutubeJavascriptPlayerErrorNotFoundCode = "100";
+  private static final String YoutubeJavascriptPlayerErrorNotEmbeddableCode = "101";
+  private static final String YoutubeJavascriptPlayerErrorNotEmbeddableAliasCode = "150";
   private WebView mWebView;
   private JavaScriptInterface mJavaScriptInterface;
   /**
@@ -57,6 +67,12 @@
   private boolean mWebViewLoaded = false;
   private OnYoutubeVideoViewStateChangedListener mOnYoutubeVideoViewStateChangedListener;
   private OnYoutubeVideoViewProgressChangedListener mOnYoutubeVideoViewProgressChangedListener;
+  private OnYoutubeVideoViewErrorListener mOnYoutubeVideoViewErrorListener;
+  /**
+   * The last error the page reported for the current video, or null if none has been reported
+   * since the last call to load.
+   */
+  private YoutubeVideoError mLastError;
 
   public YoutubeVideoView(Context context) {
     this(context, null);
@@ -124,6 +140,8 @@
   }
 
   public void load(String id) {
+    // A new video starts without an error; one reported for the previous video no longer applies.
+    mLastError = null;
     if(mWebViewLoaded){
       // Builds the player config as JSON: the names of the page's event handlers; playerVars with
       // controls and related videos off, inline play and autoplay; and the video id with this
@@ -208,6 +226,22 @@
     mOnYoutubeVideoViewProgressChangedListener = onYoutubeVideoViewProgressChangedListener;
   }
 
+  /**
+   * The listener is called on a WebView background thread, like the state listener.
+   */
+  public void setOnYoutubeVideoViewErrorListener(
+      OnYoutubeVideoViewErrorListener onYoutubeVideoViewErrorListener) {
+    mOnYoutubeVideoViewErrorListener = onYoutubeVideoViewErrorListener;
+  }
+
+  /**
+   * Returns the last error reported for the current video, or null if there is none. The value is
+   * cleared by load and is not cleared by later state changes.
+   */
+  public YoutubeVideoError getLastError() {
+    return mLastError;
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // After destroy the WebView cannot be used again, so later calls on this view reach a
@@ -219,6 +253,15 @@
     IDLE, LOADING, READY, PLAYING, PAUSED, FINISHED
   }
 
+  /**
+   * Why the player could not play the video. INVALID_PARAMETER, HTML5_PLAYER, NOT_FOUND and
+   * NOT_EMBEDDABLE follow the player API's codes 2, 5, 100 and 101 or 150; UNKNOWN covers any other
+   * value the page reports.
+   */
+  public enum YoutubeVideoError {
+    INVALID_PARAMETER, HTML5_PLAYER, NOT_FOUND, NOT_EMBEDDABLE, UNKNOWN
+  }
+
   public interface OnYoutubeVideoViewStateChangedListener {
     void onYoutubeVideoViewStateChanged(YoutubeVideoView youtubeVideoView, YoutubeVideoState state);
   }
@@ -226,6 +269,11 @@
   public interface OnYoutubeVideoViewProgressChangedListener {
     void onYoutubeVideoViewProgressChanged(YoutubeVideoView youtubeVideoView, int progress,
         int duration);
+  }
+
+  public interface OnYoutubeVideoViewErrorListener {
+    void onYoutubeVideoViewError(YoutubeVideoView youtubeVideoView, YoutubeVideoError error,
+        String data);
   }
 
   private class JavaScriptInterface {
@@ -257,6 +305,35 @@
 
     @JavascriptInterface public void onError(String data) {
       Logger.error("JavaScriptInterface::onError - {}", data);
+      // The error is recorded and forwarded with the raw data; mState is left as it is.
+      YoutubeVideoError error = toYoutubeVideoError(data);
+      mLastError = error;
+      if (mOnYoutubeVideoViewErrorListener != null) {
+        mOnYoutubeVideoViewErrorListener.onYoutubeVideoViewError(YoutubeVideoView.this, error,
+            data);
+      }
+    }
+
+    /**
+     * Maps the code the page passes to onError. Surrounding whitespace is ignored; a null, empty
+     * or unrecognised value gives UNKNOWN.
+     */
+    private YoutubeVideoError toYoutubeVideoError(String data) {
+      if (data == null) {
+        return YoutubeVideoError.UNKNOWN;
+      }
+      String code = data.trim();
+      if (code.equals(YoutubeJavascriptPlayerErrorInvalidParameterCode)) {
+        return YoutubeVideoError.INVALID_PARAMETER;
+      } else if (code.equals(YoutubeJavascriptPlayerErrorHtml5Code)) {
+        return YoutubeVideoError.HTML5_PLAYER;
+      } else if (code.equals(YoutubeJavascriptPlayerErrorNotFoundCode)) {
+        return YoutubeVideoError.NOT_FOUND;
+      } else if (code.equals(YoutubeJavascriptPlayerErrorNotEmbeddableCode) || code.equals(
+          YoutubeJavascriptPlayerErrorNotEmbeddableAliasCode)) {
+        return YoutubeVideoError.NOT_EMBEDDABLE;
+      }
+      return YoutubeVideoError.UNKNOWN;
     }
 
     @JavascriptInterface public void onProgress(String progress, String duration) {
